The example activity always runs a full call: it opens the camera, publishes it and subscribes to every stream in the room. There is no way to start it as a pure viewer or a pure broadcaster, so one-way calls cannot be demonstrated, and a device whose camera should stay off cannot join at all. Let an optional "role" extra choose "both", "publish" or "watch". Watching must never touch the camera; publishing must subscribe to nothing. Launches without the extra must behave as today, and an unknown role should fail at once with a clear message.

The activity takes its settings from intent extras, and today there are two, "name" and "room". Neither affects what the call consists of. `join` creates a camera capturer and starts it without asking, `onRoomJoined` builds a publisher around that capturer and publishes it, and the same callback then subscribes to every stream already in the room. `onStreamAdded` does the same for each stream that comes later. Every instance is therefore sender and receiver at once.

That is a fair default for a demo, but it hides half of what the code can show. The publishing side and the subscribing side are independent here: nothing in the subscribe path uses the capturer, and nothing in the publish path uses a subscriber. A one-way call is just one of those paths left out, yet anyone who wants one has to alter the source.

The camera is the part that matters most. `capturer.start()` runs before the `Room` is constructed, so even someone who only wants to look at a room has the camera opened first. Skipping only the publish step would not be enough: a viewer would still have a running camera that nobody receives. The choice has to reach `join` as well as `onRoomJoined`.

I considered two boolean extras, one per direction. They would need no parsing, but they allow a fourth combination, neither sending nor receiving, which demonstrates nothing, and a misspelt key would silently mean the default. A single "role" extra with three named values covers exactly the useful cases and reads well on a launch command. Inside the class I model it as a small private enum carrying two flags, `publishes` and `watches`, so the call sites ask about the direction they care about and never compare role names.

The default needs care. `ExampleRun` builds the activity with only "name" and "room" and passes no role, so a missing extra has to mean the full call. `Role.of(null)` returns `BOTH`, where both flags are true, and each new condition then lets through the statements that run today, in the order they run today: camera, room, publisher, then subscriptions. I also print nothing new, so the lines of a default run stay the same.

An unknown value is different from a missing one. If someone passes "wacth" and I quietly fall back to the full call, the camera comes on for a person who asked for the opposite. That is the worst way to be lenient, so `Role.of` throws an `IllegalArgumentException` that repeats the bad value and lists the accepted ones. The comparison is exact, so "Watch" with a capital is refused too; the message makes the right spelling obvious.

When to read the extra follows from that. `name` is lazy, and copying that pattern would delay the failure until `join`, after the SDK has started and the factory wait has ended. I read the role in `onCreate` right after `super.onCreate`, before `PrivatorCoreAV.init`, so a bad role fails before anything is set up. It also means the field is set before the polling thread is created, and so before `join` or any room callback can look at it.

Take an intent with "role" set to "watch" and a room that already holds two streams. Under the present lines the extra is ignored: `join` starts the camera, `onRoomJoined` prints that two streams are there, publishes the camera and makes two subscribers. Under the new lines `role` is `WATCH`, so `publishes` is false and `capturer` is never assigned. The room is still created, the same joined line is printed, no publisher is made, and the two subscribers are.

Now take "publish" with the same room. The present lines again run the whole call. With the new ones the camera starts, the publisher is built and published, and the loop over `remoteStreams` is skipped. If a third stream turns up later, `onStreamAdded` still prints that it was added but makes no subscriber. I keep the printed line because it reports an event in the room, which is true whatever the role, and a broadcaster may well want to see who else is sending.

To do that I turn `onStreamAdded` from an expression with `also` into a block body. The order is unchanged, the line first and the subscription second; the block simply leaves room for a condition that would be awkward inside the chained form.

Leaving `capturer` unset is safe by the class's own rules. It is `lateinit`, and the comment on it says `onDestroy` checks `isInitialized` because the activity may be destroyed before `join` has run. A viewer becomes a second reason for the same check, so teardown needs no new code, but the comment would be incomplete and I extend it. `publisher` is nullable and starts as null, which is just what a viewer leaves behind, and I say so beside it.

`receiving` needs a word as well. It means that a subscribed stream has connected, so in the publish role it can never become true. `ExampleRun` is described beside the property as polling it on both instances, which keeps working because those instances run the full call. Anyone who later polls a publish-only instance would wait in vain, so the property's comment should warn of it.

One limit I accept: the user name goes into the `RoomUser` given to the publisher, so a viewer never hands its name over in these lines. It probably stays unnamed to the others, and "name" only tags its own output. Giving viewers an identity in the room would be a separate matter for the `Room` setup, and whether the service supports it still has to be checked.

A test should pin four cases. Without the extra, the camera starts, a publisher is made and each remote stream gets a subscriber. With "watch", no capturer callback line is printed, and destroying the activity afterwards does not throw. With "publish", neither a stream present at join nor one added later produces a subscriber, and `receiving` stays false. With "wacth", `onCreate` throws and the message contains both the bad value and the three accepted ones. A pair made of one "publish" and one "watch" instance in the same room would make a good end-to-end check, with `receiving` polled on the watcher only.

@@ -1,9 +1,11 @@
 /*
  * Runs a demo call in one activity. onCreate starts the SDK, then a background thread waits for
- * its peer connection factory before join starts the camera and creates a Room with this activity
- * as its listener. Once the room is joined, the activity publishes the camera and subscribes to
- * each stream, both present and later added. It observes the capturer, publisher and subscribers
- * as well and prints their callbacks through show. onDestroy tears everything down.
+ * its peer connection factory before join creates a Room with this activity as its listener. The
+ * "role" extra says which halves of a call take place. In a publishing role join starts the camera
+ * before it creates the room, and the activity publishes it once the room is joined. In a watching
+ * role the activity subscribes to each stream, both present and later added. By default it does
+ * both. It observes the capturer, publisher and subscribers as well and prints their callbacks
+ * through show. onDestroy tears down whatever was made.
  */
 package example
 
@@ -37,7 +39,11 @@
 /**
  * The library's example: starts the SDK, captures the camera, joins a room, publishes the camera
  * and subscribes to every other stream of the room, printing the states it goes through.
- * Extras: "name" (the user) and "room" (the room id).
+ * Extras: "name" (the user), "room" (the room id) and "role" (which halves of the call to run):
+ *  - "both", also when the extra is left out: publishes the camera and watches the room;
+ *  - "publish": publishes the camera and subscribes to nothing;
+ *  - "watch": subscribes to the streams of the room and never opens the camera.
+ * Any other role makes onCreate throw, so that a misspelt one does not open the camera.
  */
 class ExampleActivity : AppCompatActivity(), RoomSignalingListener, PublisherObserver, SubscriberObserver,
     CapturerObserver<VideoController<*, *>, AudioController> {
@@ -48,11 +54,18 @@
      */
     private val name by lazy { intent.getStringExtra("name") ?: "example" }
     /**
-     * lateinit because join sets it only after the factory poll ends; onDestroy checks
-     * isInitialized since it may run before that.
+     * Not lazy like name: onCreate sets it first thing, so an unknown role fails there, and it is
+     * in place before join or any callback of the room reads it.
+     */
+    private lateinit var role: Role
+    /**
+     * lateinit because join sets it only after the factory poll ends, and only in a role that
+     * publishes; onDestroy checks isInitialized since it may run before that, or after a call
+     * that only watched.
      */
     private lateinit var capturer: Capturer<VideoController<*, *>, AudioController>
     private var room: Room? = null
+    /** Stays null in a role that does not publish. */
     private var publisher: Publisher? = null
     /**
      * Filled by subscribe for teardown in onDestroy; onStreamRemoved drops the entries of a
@@ -60,7 +73,10 @@
      */
     private val subscribers = mutableListOf<Subscriber>()
 
-    /** True once the connection of a subscribed stream is up. */
+    /**
+     * True once the connection of a subscribed stream is up. In the "publish" role nothing is
+     * subscribed, so it stays false and is not worth waiting for.
+     */
     var receiving = false
         /**
          * Only onLocalSubscriberConnected sets it, and only to true. ExampleRun polls it on both
@@ -69,6 +85,26 @@
         private set
 
     private fun show(what: String) = println("[$name] $what")
+
+    /** Which halves of the call the activity runs, as named by the "role" extra. */
+    private enum class Role(val extra: String, val publishes: Boolean, val watches: Boolean) {
+        BOTH("both", publishes = true, watches = true),
+        PUBLISH("publish", publishes = true, watches = false),
+        WATCH("watch", publishes = false, watches = true);
+
+        companion object {
+            /**
+             * Without the extra the role is BOTH, the full call. An unknown one throws instead of
+             * falling back to that, since the fallback would open the camera unasked.
+             */
+            fun of(extra: String?): Role {
+                if (extra == null) return BOTH
+                return requireNotNull(values().find { it.extra == extra }) {
+                    "unknown role \"$extra\", expected one of: ${values().joinToString { it.extra }}"
+                }
+            }
+        }
+    }
 
     /** Prints the SDK's warnings and errors. */
     private class PrintLogger : CoreLogger(android.util.Log.WARN) {
@@ -83,6 +119,8 @@
         // Set before super.onCreate so the activity is created with an AppCompat theme.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+        // Read before the SDK starts, so an unknown role fails here and not halfway into the call.
+        role = Role.of(intent.getStringExtra("role"))
         val av = PrivatorCoreAV.init(PrivatorCoreAV.Builder(this).setLogger(PrintLogger())) as PrivatorCoreAV
         // The SDK makes its PeerConnectionFactory on its own thread; capturers need it.
         Thread {
@@ -96,10 +134,13 @@
     }
 
     private fun join() {
-        capturer = CapturerFactory.camera(this, observer = this)
-        // Started before the room exists, so it is already running when onRoomJoined hands it to
-        // the publisher.
-        capturer.start()
+        // A role that only watches leaves capturer unset, so the camera is never opened for it.
+        if (role.publishes) {
+            capturer = CapturerFactory.camera(this, observer = this)
+            // Started before the room exists, so it is already running when onRoomJoined hands it
+            // to the publisher.
+            capturer.start()
+        }
         val roomId = intent.getStringExtra("room") ?: "example"
         // The token is the Base64 of a small JSON; for room "r1" it encodes
         // {"roomId":"r1","roomType":"RELAY"}, and NO_WRAP leaves no line breaks or trailing
@@ -130,13 +171,20 @@
     // Room
     override fun onRoomJoined(roomProperties: RoomProperties, remoteStreams: HashMap<String, Stream>) {
         show("room: joined, ${remoteStreams.size} stream(s) there")
-        // Made only once the room is joined; it wraps the capturer started in join.
-        publisher = room!!.publisher(RoomUser(name)).setCapturer(capturer, null).addPublisherObserver(this)
-        room!!.publish(publisher!!)
+        if (role.publishes) {
+            // Made only once the room is joined; it wraps the capturer started in join.
+            publisher = room!!.publisher(RoomUser(name)).setCapturer(capturer, null).addPublisherObserver(this)
+            room!!.publish(publisher!!)
+        }
         // Streams present at join time are subscribed here; later ones come through onStreamAdded.
-        remoteStreams.values.forEach(::subscribe)
-    }
-    override fun onStreamAdded(stream: Stream) = show("room: stream ${stream.streamId} added").also { subscribe(stream) }
+        if (role.watches) remoteStreams.values.forEach(::subscribe)
+    }
+    override fun onStreamAdded(stream: Stream) {
+        // Printed in every role, as it tells of the room; only a watching role goes on to
+        // subscribe.
+        show("room: stream ${stream.streamId} added")
+        if (role.watches) subscribe(stream)
+    }
     override fun onStreamRemoved(streamId: String?) {
         show("room: stream $streamId removed")
         // filter copies the matches, so removing from subscribers inside forEach is safe for the
